The keypad lock screen can only be left by holding '#', and that hold is detected only through key repeat events. Devices that report no repeat events never deliver that event, so once the keypad is locked there, nothing gets the user back to the transport list. On such devices, two quick presses of '#' should unlock the screen. The screen should also show that the first press has registered. Devices that do report repeat events keep today's hold-to-unlock behaviour unchanged, so a single accidental press still never unlocks them.

The lock screen is a small static Canvas nested in the transport list. The only way out of it is its keyRepeated override: when the repeated key is KEY_POUND, it calls IMLoader.getVisualTrList().unlock(), which makes the list current again. The class comment says the same thing: the only way out is holding '#'. The canvas overrides no keyPressed, so every plain press is ignored.

MIDP does not guarantee that key repeats exist. Canvas.hasRepeatEvents() can return false, and on such a device keyRepeated is simply never called. The lock is then a trap. The user picks "block keypad" from the menu, the canvas becomes current, and no key, held or tapped, does anything. The only escape is killing the application. This is a real gap in what the screen is for, not a cosmetic issue.

I want a fallback that works only where the primary gesture cannot work: two presses of '#' within a short window. I give the window a named constant, UNLOCK_PRESS_INTERVAL, of 1000 milliseconds. That is short enough that a pocket press and a later stray press are unlikely to pair up, and long enough for a deliberate double tap. Timing uses System.currentTimeMillis(), which every CLDC device has, so I need no new import.

I restrict the fallback to devices where hasRepeatEvents() is false. On devices with repeat events, the new keyPressed returns at once. Holding '#' there still goes through keyPressed, which now does nothing, and then through keyRepeated, which unlocks as before. Enabling double-press everywhere would be simpler, but it would weaken the lock on phones where it works fine today. The whole point of a keypad lock is to resist accidental presses, so I leave those devices alone.

The state is a boolean awaitingSecondPound and a long firstPoundTime. I prefer the boolean over a sentinel time of zero, because it says what the state means. A private resetUnlock clears both fields. Any key other than '#' resets a pending press, so '#', '5', '#' does not unlock. A second '#' that arrives later than the interval does not unlock either. It counts as a fresh first press, which re-arms the window. That means a late second tap followed by a quick third tap still gets the user out, which is the forgiving behaviour I want.

Two examples show the difference. On a device without repeat events, '#' at t=0 and '#' at t=600 ms do nothing under the current lines, and the screen stays locked. Under the new lines, the first press sets awaitingSecondPound and firstPoundTime=0. The second press finds 600 - 0 <= 1000, resets the state and calls unlock(). If the presses come at t=0 and t=1500, the gap is 1500 > 1000, so the second press only moves firstPoundTime to 1500 and the screen stays locked. A third press at t=1900 then unlocks.

Stale state matters. If the user taps '#' once, walks away, and comes back to the lock much later, an old pending press must not pair with a new one. The time check already prevents the pairing. Still, I also clear the state in a showNotify override on the canvas, so every visit to the lock screen starts clean. It also clears when an alert has covered the canvas and it comes back. Canvas.showNotify is an empty hook in MIDP, so I do not need a super call. The keyRepeated path calls resetUnlock too before unlocking, so either way of leaving the screen leaves no pending press behind.

The user also needs to see that the first press landed, or a double tap on a slow device feels like nothing happens. I can't add a localized string, because the resource keys live elsewhere and I won't invent new ones. So I draw a plain red "#" in a fifth row while a press is pending. It sits at y = 25 + 4 × the default font height, following the existing rows. With a 14-pixel font, the rows are at 25, 39, 53 and 67, and the marker is at 81. That is why the comment at the top of paint must mention the fifth position.

The marker only changes on repaint, which happens on each press that sets or drops a pending press. So it can still show after the window has run out. That is acceptable: the next '#' press re-arms and repaints. I describe the marker as "a first press was taken", not as a countdown. A timer to clear it would mean a thread or a Timer on the canvas for very little gain.

The existing message rows, BS_MESSAGE1 to 3, probably tell the user to hold '#'. On a no-repeat device that text is now slightly incomplete, but I won't touch resource text that other builds and languages depend on. The red marker appearing on the first tap is the cue that a second one is expected.

Beyond the canvas, only comments need to change. The file header says the BlockedScreen locks the keypad until '#' is held, and the BlockedScreen class comment says its only way out is holding '#'. Both become false for no-repeat devices, so I reword both to name the double-press fallback. The keyRepeated comment stays true for repeat devices, but I qualify it so it no longer reads as the only path.

Nothing else in TransportList changes. The blockKeyCmd branch of commandAction still shows bs and repaints it, and showNotify now covers the reset that a call there would do. unlock() keeps its behaviour and signature. IMLoader builds the list with the no-argument constructor and calls registerNetListener, and both are untouched. A services test waits for a TransportList to appear, which also does not change.

A test for this is probably easiest on the canvas through its key methods, with a device profile that reports no repeat events. Two '#' presses within the interval should call unlock. Two presses farther apart than the interval should not. A '#', another key, '#' sequence should not unlock. With repeat events reported, keyPressed('#') twice should never unlock, while keyRepeated('#') still should. Showing the canvas after a single press should leave it not armed.

Every transportList field and the newMesg handling stay as they are. The static nested class can hold its own private static final constant, and WHITE, RED and BLACK keep resolving as they already do in paint, so the new marker code uses the same colour names.

@@ -6,7 +6,8 @@
  * selected entry and the connection state. commandAction handles the global commands first, then
  * maps the selected entry's display name back to a transport ID for the per-transport ones. A
  * progress bar paints over the list until deleteConnectingMessageIfShown removes it, and a
- * BlockedScreen canvas locks the keypad until '#' is held.
+ * BlockedScreen canvas locks the keypad until '#' is held, or, on devices that report no key
+ * repeat events, until '#' is pressed twice in quick succession.
  */
 package visual;
 
@@ -613,18 +614,46 @@
 	}
 	
 	/**
-	 * Full-screen canvas shown while the keypad is locked; its only way out is holding '#'.
+	 * Full-screen canvas shown while the keypad is locked; its way out is holding '#', or, on
+	 * devices that report no key repeat events, pressing '#' twice within UNLOCK_PRESS_INTERVAL.
 	 */
 	private static class BlockedScreen extends Canvas {
+		/**
+		 * Longest gap in milliseconds allowed between the two '#' presses of the fallback unlock.
+		 */
+		private static final long UNLOCK_PRESS_INTERVAL = 1000;
 		private final TransportList transportList;
 		/**
 		 * Drives the fourth text row; updated through setNewMessages, which also repaints.
 		 */
 		private boolean newMesg;
+		/**
+		 * Set by the first '#' press on a device without repeat events, together with its time;
+		 * cleared by resetUnlock.
+		 */
+		private boolean awaitingSecondPound;
+		private long firstPoundTime;
 		
 		public BlockedScreen(TransportList ts) {
 			transportList = ts;
 			newMesg = false;
+			awaitingSecondPound = false;
+			firstPoundTime = 0;
+		}
+		
+		/**
+		 * Forgets a pending first '#' press, so the next unlock attempt starts from nothing.
+		 */
+		private void resetUnlock(){
+			awaitingSecondPound = false;
+			firstPoundTime = 0;
+		}
+		
+		/**
+		 * Each time the lock screen is shown, a press left over from an earlier visit is dropped.
+		 */
+		protected void showNotify() {
+			resetUnlock();
 		}
 		
 		public void setNewMessages(boolean newMessages){
@@ -633,17 +662,45 @@
 		}
 		
 		/**
-		 * Only a repeat event counts, so '#' must be held; a single press does nothing.
+		 * On devices that report repeat events, only a repeat event counts, so '#' must be held
+		 * there; a single press does nothing.
 		 */
 		public void keyRepeated(int keyCode) {
 			if(keyCode == KEY_POUND){
+				resetUnlock();
 				IMLoader.getVisualTrList().unlock();
+			}
+		}
+		
+		/**
+		 * On devices without repeat events holding '#' can never be detected, so two presses of
+		 * '#' within UNLOCK_PRESS_INTERVAL milliseconds unlock instead. Any other key drops a
+		 * pending press, and a second press that comes too late counts as a new first press.
+		 */
+		public void keyPressed(int keyCode) {
+			if(hasRepeatEvents())
+				return;
+			if(keyCode != KEY_POUND){
+				if(awaitingSecondPound){
+					resetUnlock();
+					repaint();
+				}
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(awaitingSecondPound && now - firstPoundTime <= UNLOCK_PRESS_INTERVAL){
+				resetUnlock();
+				IMLoader.getVisualTrList().unlock();
+			}else{
+				awaitingSecondPound = true;
+				firstPoundTime = now;
+				repaint();
 			}
 		}
 		
 		public void paint(Graphics g) {
 			// Text rows start at y = 25 and step by the default font height, e.g. a 14-pixel font
-			// puts them at 25, 39, 53 and 67.
+			// puts them at 25, 39, 53 and 67, with the pending-unlock marker at 81.
 			g.setColor(WHITE);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(RED);
@@ -663,6 +720,12 @@
 				g.setColor(BLACK);
 				g.drawString(ResourceManager.instance.getString(ResourceManager.NO_NEW_MESSAGES),15, 25+3*Font.getDefaultFont().getHeight(), Graphics.LEFT | Graphics.TOP);
 			}
+			// A red '#' in a fifth row shows that the first press of the fallback unlock has been
+			// taken; it stays until the next key press or until the screen is shown again.
+			if(awaitingSecondPound){
+				g.setColor(RED);
+				g.drawString("#", 2, 25+4*Font.getDefaultFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
